On the unpaid fee list, a bill whose deadline has passed still tells the owner to pay before a date already gone, and a bill due tomorrow reads the same as one due months away. Overdue rows should say how many days late they are, counting a started day, with the deadline date. Rows due in under a week should add the full days left. All other rows keep their wording.

For an unpaid fee, getListData builds the timeAvailable text from the deadline alone: "请在" plus the date plus "之前缴费". The deadline is compared with the clock only afterwards, to decide whether outofdate is set. So the row knows it is overdue, yet its sentence still asks for payment before a past date. The same sentence also gives no sense of how close an upcoming deadline is. The need comes from the text and the flag being worked out separately, with the text never looking at the current time.

I want the wording decided where the row map is built, because the deadline is at hand there and the result is still a plain string under timeAvailable. Calculating it when the row is bound would mean digging the entity back out of sourcedata and repeating the overdue test. A small private method taking the deadline and the current time keeps the wording in one place, and passing the time in makes it easy to reason about. I read the clock once and use that value for both the text and outofdate; with two readings, a deadline falling between them could give a row marked overdue whose text still counts down.

Take a deadline of 2024-05-01 00:00 and a current time of 2024-05-03 10:00. Today the row says "请在2024-05-01之前缴费" and outofdate is "1". With the new wording it says "已逾期3天(截止2024-05-01)", since 58 hours is two full days and a started third, and the flag is still "1". With a deadline of 2024-05-10 00:00 seen at noon on 2024-05-07, 60 hours remain, so "请在2024-05-10之前缴费" becomes "请在2024-05-10之前缴费(剩余2天)".

The rounding is deliberately different on each side. Overdue time rounds up, so a row never claims to be zero days late, while remaining time rounds down, so the owner is never promised more time than there is. Under one full day the suffix reads "剩余不足1天" rather than zero days. A deadline equal to the current instant is not overdue, matching the existing strict comparison, and falls into that last case. Exactly seven days away keeps the plain sentence. Settled rows and rows with no deadline keep their present texts. The count is fixed when the row is built, just as outofdate is, so it moves on only when the records are loaded again.

Callers need no change: the first tab sets isPayType to "0" before loading, so it simply gets the new wording. The longer text still has to be checked against the width of the row layout. A test should pin the boundaries: one millisecond past the deadline gives one day late, exactly 24 hours past also gives one, the deadline itself gives the under-a-day text, and exactly seven days ahead gives no suffix. It should also confirm that outofdate is present precisely when the overdue wording is.

@@ -351,6 +351,30 @@
     }
 
 
+    private static final long DAY_MILLIS = 24L*60*60*1000;
+    /**
+     * An unpaid row counts down once its deadline is fewer than this many days away.
+     */
+    private static final int DUE_SOON_DAYS = 7;
+
+    /**
+     * Words the deadline of an unpaid row. Overdue days are rounded up, so a started day counts;
+     * remaining days are rounded down, so the text never promises more time than is left.
+     */
+    private String getDeadlineText(long dead,long now){
+        String deadDate = TimeUtils.getDateString(dead,"yyyy-MM-dd");
+        if (now>dead){
+            long overDays = (now-dead+DAY_MILLIS-1)/DAY_MILLIS;
+            return "已逾期"+overDays+"天(截止"+deadDate+")";
+        }
+        String text = "请在"+deadDate+"之前缴费";
+        long leftDays = (dead-now)/DAY_MILLIS;
+        if (leftDays<DUE_SOON_DAYS){
+            text += "(剩余"+(leftDays>0?leftDays+"天":"不足1天")+")";
+        }
+        return text;
+    }
+
     /**
      * time falls back to the current time when cAddtime is null. When isPayType is not "0", the
      * row reads as settled. Otherwise it shows the deadline and sets outofdate to "1" once now is
@@ -371,17 +395,17 @@
             map.put("timeAvailable", "物业费已缴清");
         }else {
             if (sourceData!=null&&sourceData.getcDeadline()!=null){
-                map.put("timeAvailable","请在"+TimeUtils.getDateString(sourceData.getcDeadline().getTime(),"yyyy-MM-dd")+"之前缴费");
+                long dead = sourceData.getcDeadline().getTime();
+                // Read once, so the text and outofdate always agree.
+                long now = new Date().getTime();
+                map.put("timeAvailable", getDeadlineText(dead,now));
+                // outofdate is either "1" or absent, and the adapter tests only whether it is present.
+                if (now>dead){
+                    map.put("outofdate", "1");
+                }
             }else{
                 map.put("timeAvailable", "缴费截止时间无");
 
-            }
-            // outofdate is either "1" or absent, and the adapter tests only whether it is present.
-            if (sourceData!=null&&sourceData.getcDeadline()!=null) {
-                long dead = sourceData.getcDeadline().getTime();
-                if (new Date().getTime()>dead){
-                    map.put("outofdate", "1");
-                }
             }
         }
         //附带数据
